When getMusicList is called again before the music service has connected, only the latest caller ever receives the song list. Every earlier callback is silently dropped, so the JavaScript side waits forever. The opposite also happens: a request made while the connection is just completing can have its callback invoked twice, which React Native does not allow. Every getMusicList call should receive the song list exactly once as soon as the list is available, in the order the calls were made, however many are waiting. The result format and the immediate answer when the service is already connected must stay as they are.

Today getMusicList creates a new PublishSubject on every call, stores it in the single subject field, and subscribes an observer whose onNext builds the data map and invokes that call's callback. The connection handler later emits 1 on whatever subject the field holds at that moment. The field has room for one waiting request, while nothing stops several requests from waiting, and that mismatch is the root of the lost answers.

Take two calls, A and then B, both made while mMusicService is still null. A creates a subject and asks for the connection. B overwrites the field with a second subject and asks again. When the service connects, subject.onNext(1) reaches only B's observer. A's subject is no longer referenced by the field and never emits, so A's callback is never invoked and its caller has no error to react to either. With the new lines A and B both sit in pendingListCallbacks, and deliverMusicList answers A and then B, each with a map holding the songs under "data".

The double answer comes from the same field being emitted on from two places. The connection handler uses mMusicService for several statements before it emits, including initMediaData, so the service is already set while the handler is still working. Native module calls probably arrive on a different thread from the connection handler. If request X comes in at that point, getMusicList installs X's subject, sees a non-null service and emits, which invokes X. The handler then reads the field, finds X's subject and emits again, so X is invoked a second time. A React Native Callback permits a single invocation and throws on the next one, here inside the connection handler.

The observer also never unsubscribes after it has been served. Should Android report the connection again on the same binding, the handler would emit on a subject whose callback has already been used. That is probably rare, but it is the same fault: nothing records that a request has been answered. Taking a callback out of a collection when it is served gives me that record for free.

So I replace the subject with a list of waiting callbacks. getMusicList adds its callback and then either asks for the connection or reads the song data and delivers. The connection handler delivers too. Delivery runs until the list is empty, removing each callback in the same expression that invokes it. In the case of X, whichever side takes the lock first answers it, and the other side finds an empty list and does nothing.

I considered keeping RxJava, with one long-lived subject and take(1) on each subscription. It would serve several waiters and stop each after one value, and it would be a smaller change. But a PublishSubject expects its onNext calls to be serialized, and here they can come from two threads, so it would need a serialized wrapper as well. The integer it emits carries no information, and the observer needs three empty methods to exist. A guarded list says directly what is meant, and the three io.reactivex imports go away with the subject.

The order inside getMusicList matters. The callback has to be queued before the service check. If the check came first, the handler could connect and empty the list between the check and the add, leaving the new callback behind with nobody due to deliver it. Queued first, a request that still sees a null service is already in the list when the handler gets around to delivering.

Each callback needs its own converted map. A WritableMap is consumed when it is passed across the bridge, so sharing one between A and B would fail on the second. The conversion therefore stays inside the loop, as does the small amount of mapping before it. The callbacks are invoked while the lock is held. I accept that because Callback.invoke probably only queues work for the JavaScript thread, and because the loop checks the list afresh on each pass instead of iterating over it, so a callback added on the same thread during delivery would simply be served next.

Some things deliberately stay put. A single call with the service connected still reads getMusicData and is answered before getMusicList returns. If the connection never arrives, a request stays unanswered as it does now, though it remains queued and is served if a later one succeeds. I know that TYRCTMusicManager constructs the presenter with a context and a listener, and neither the constructor nor the signature of getMusicList changes.

A test should make two requests before the connection, then connect, and check that each callback is invoked once, in call order, with separate maps. A second test should fire the connection handler again with nothing waiting and check that no callback is invoked. A third should call getMusicList with the service present and expect one immediate answer. The overlap between threads is harder to pin down, but calling getMusicList from inside a fake initMediaData reproduces the ordering without real threads: X is invoked twice under the present lines and once under the new ones.

@@ -2,7 +2,7 @@
  * Connects a bound music playback service and a microphone recorder to an IMusicRgbListener that
  * receives light colours. getMusicList binds the service on first use; when binding completes, the
  * connection handler stores the service, attaches the play and FFT listeners, reads the song list
- * and emits on the PublishSubject, which hands the list to the pending callback. Each FFT frame
+ * and answers every getMusicList callback still waiting, once each. Each FFT frame
  * from the service becomes a brightness and colour, throttled by a Gap whose interval setThreshold
  * scales. Playback calls report "service is null" until the service is connected, and onDestroy
  * unbinds, stops playback and releases the recorder.
@@ -24,10 +24,6 @@
 import com.syteno.stencil.component.media.MusicPlayService;
 import com.syteno.stencil.component.media.bean.Song;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +37,10 @@
     private MusicPlayService mMusicService;
     private PlayConnection conn;
     /**
-     * Replaced by each getMusicList call, so only the most recent callback is fed when the song
-     * list becomes available.
-     */
-    private PublishSubject subject;
+     * getMusicList callbacks still waiting for the song list, oldest first. An entry is removed as
+     * it is answered; all access is synchronized on the list.
+     */
+    private final List<Callback> pendingListCallbacks = new ArrayList<>();
     private LightRecorder mRecorder;
     private IMusicRgbListener iMusicRgbListener;
     /**
@@ -72,20 +68,12 @@
     }
 
     /**
-     * 获取当前歌单
-     *
-     * @param successCallback
-     */
-    public void getMusicList(final Callback successCallback) {
-        subject = PublishSubject.create();
-        subject.subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer o) {
+     * Answers every waiting getMusicList callback exactly once, in call order. Each answer gets
+     * its own map, because a WritableMap can be handed over only once.
+     */
+    private void deliverMusicList() {
+        synchronized (pendingListCallbacks) {
+            while (!pendingListCallbacks.isEmpty()) {
                 // Each Song becomes a MusicBean carrying only name and author, and the list goes
                 // under the key "data".
                 Map<String, Object> dataMap = new HashMap<>();
@@ -98,28 +86,28 @@
                     dataList.add(bean);
                 }
                 dataMap.put("data", dataList);
-                successCallback.invoke(parseToWritableMap(dataMap));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                pendingListCallbacks.remove(0).invoke(parseToWritableMap(dataMap));
+            }
+        }
+    }
+
+    /**
+     * 获取当前歌单
+     *
+     * @param successCallback
+     */
+    public void getMusicList(final Callback successCallback) {
+        // Queued before the service check, so a connection completing in between still finds it.
+        synchronized (pendingListCallbacks) {
+            pendingListCallbacks.add(successCallback);
+        }
         // Without a service the list arrives later, after binding; otherwise it is read now and
         // emitted synchronously on the calling thread.
         if (mMusicService == null) {
             connectService();
         } else {
             musicDatas = mMusicService.getMusicData();
-            if (subject != null) {
-                subject.onNext(1);
-            }
+            deliverMusicList();
         }
     }
 
@@ -296,11 +284,9 @@
             mMusicService.setMusicFFTListener(musicFFTListener);
             musicDatas = mMusicService.getMusicData();
             mMusicService.initMediaData();
-            // Completes a getMusicList call made before the service was available, now that
+            // Completes every getMusicList call made before the service was available, now that
             // musicDatas is filled.
-            if (subject != null) {
-                subject.onNext(1);
-            }
+            deliverMusicList();
             L.d(TAG, "onServiceConnected ");
         }
 
